Two mappings in the permission bean are spelled out as long hand-written code. One is the list of menu ids sent to the server as featuresPermission: a single chain of more than eighty appends with commas between them. The other is the 0/1 flag array, which is a switch over raw numbers like 2, 5 and 460 instead of the named operation constants already declared above it. Adding a menu or a permission slot means editing that code by hand, and mistakes are easy to miss. Each mapping should be declared once as an ordered list of the named constants. Every result must stay exactly as it is today.

Today getMenuIds builds its result from one long expression. It starts a fresh StringBuffer, then alternates append(id) with append(","), and ends with append(云铅封).toString(). The result is correct, with no trailing comma. But the list of ids is mixed in with the separator logic. Over twenty lines, every id but the first and the last sits between two comma appends. Dropping or adding a menu means finding a spot in that chain and keeping the commas balanced. A missing comma would silently fuse two ids into one number, and nothing in the structure would catch it.

The array overload of hasOptPrivate has the same problem on a smaller scale. The mapping from operation ids to slots lives in a switch: case 2 sets slot 0, 5 sets slot 1, 4 sets slot 2, 3 sets slot 3, 460 sets 4, 461 sets 5, 22 sets 6 and 5388 sets 7. The class already declares 新增, 删除, 修改, 查询, 施封, 解封, 开通 and 云铅封显示 with exactly those values, yet the switch uses bare literals. The result array is also written out as eight literal zeros, so the slot count is stated twice and could drift from the cases.

I want both mappings to be ordered tables of the named constants, and the code to read from those tables. For menus, that is a private static final int array holding the ids in the current append order. Shared values like 109, 3037, 68 and 24 appear once per name, just as they do now. The literal 6065 goes first, with the existing comment naming what it stands for. For operations, it is a second private array whose position k holds the operation id that sets slot k: 新增, 删除, 修改, 查询, 施封, 解封, 开通, 云铅封显示. Both tables stay private so that no caller gains a new dependency.

I could build the menu string with a join helper instead of a loop. The file only uses StringBuffer and org.json, though, and the doc comment promises a new StringBuffer on each call. A plain loop over the array keeps that promise. It puts a comma before every element except the first, so the string still has no trailing comma. I also thought about moving the slot mapping into a map or enum. That would add a new type for eight numbers. A parallel int array indexed by slot is the smallest shape that still puts the constant names in charge.

For the flags, the result array becomes new int[OPT_SLOTS.length]. Java zero-fills int arrays, so the existing comment about starting all zero still holds. Inside the loop over operationIds, the switch becomes a scan of the slot table that sets result[slot] = 1 for each position whose id equals status. No value occurs twice in the table, so each operation id sets at most one slot, as the switch did. Ids outside the table, such as 99, match nothing and are ignored as before. A repeated id sets the same slot again, which is harmless.

Everything around the switch stays as it is. That includes the try block and the first-match rule with its break after the matching module. It also includes the catch that prints the stack trace and keeps whatever was set. The 首页看板 rule after the try, which forces slot 3, is untouched as well. The linear scan over eight entries per operation id costs nothing measurable next to the JSON parsing.

One Java detail shapes where the tables go. An array initializer that names static fields by simple name before their declarations is rejected as an illegal forward reference, even for constants. So both tables have to come after the last constant, 交警查车. That puts them just before hasOptPrivate, which is also where a reader meets them first.

The menu string is not cosmetic. Some of the code that builds request objects puts getMenuIds() straight into a featuresPermission field, once in a core helper and again when switching accounts. The server probably reads that exact list, so the output must match character for character: same ids, same order, same duplicates, commas only between entries. I copy the table row by row from the append chain in the same sequence, four ids per row, to keep that check easy.

Example one: under the present code getMenuIds returns a string starting "6065,109,109,110,109,35,68,3179,65,3037,3037," and ending in ",5413,6184". Under the new code the loop visits MENU_IDS in the same order and produces the identical string, since the table holds the same entries the chain appended. The duplicated 3037 for 视频监控 and 视频回放 survives because both names are listed.

Example two: with option [{"moduleId":35,"operationIds":[3,2,99]}] and moduleId 35, the switch today sets slot 3 for the 3 and slot 0 for the 2, and ignores 99. That gives [1,0,0,1,0,0,0,0]. In the new code, 3 matches 查询 at index 3 and 2 matches 新增 at index 0, while 99 matches nothing. The result is the same [1,0,0,1,0,0,0,0]. With an empty string and moduleId 3120, parsing throws, the catch prints the trace, and the post-try rule sets slot 3. The result is [0,0,0,1,0,0,0,0] in both versions.

A subtle point is that 超速报警 is also 2, and getMenuIds appends it as a menu id. That stays true because it remains in the menu table at its old position. The slot table uses 新增, which has the same value, so the comment saying a 2 in operationIds sets slot 0 is still accurate. 云铅封显示 doubles as the slot-7 operation id, as the switch already implied with case 5388. The slot table makes that use explicit by name.

The two-argument boolean overload compares against the operationId the caller passes, so it has no table to extract and stays as it is. Callers keep indexing the returned array by position, for example [3] for module 68 or 3120, [0] for 2, 10 and 11, and [2] for 83 and 3520. So the slot order is a contract, and the table must list the constants in exactly the old case order. The array length stays eight.

Among the comments, only the getMenuIds doc needs mending, because it says the order follows the append chain. It will say the order follows the menu id table and keep the sentence about a new StringBuffer per call, which stays true. The field comments and the hasOptPrivate doc describe slots 0 to 7 and the ids 2, 5, 4, 3, 460, 461, 22 and 5388. Those stay accurate as written.

A test should pin the full getMenuIds string against a literal captured from the current build, so any reordering or lost entry fails loudly. For the flags, it should check the documented example, a payload listing all eight operation ids (which should give all ones), and an id outside the set. It should also cover empty or malformed input for an ordinary module, which must give eight zeros, and for 3120, which must give slot 3 only. Finally, the returned array length should be asserted as eight so the table cannot quietly grow or shrink.

@@ -179,6 +179,43 @@
     public static final int 温区温湿度=3001;//温区温湿度
     public static final int 交警查车 = 3177;
 
+    /**
+     * Operation ids read by the two-argument hasOptPrivate; position k holds the id that sets slot
+     * k of its result, so the order must not change.
+     */
+    private static final int[] OPT_SLOTS = {
+            新增, 删除, 修改, 查询,
+            施封, 解封, 开通, 云铅封显示
+    };
+
+    /**
+     * Menu ids joined by getMenuIds, in the order they are sent; names that share an id each keep
+     * their own entry.
+     */
+    private static final int[] MENU_IDS = {
+            6065, // 6065: 设备数据统计
+            车辆监控, 车辆导航, 轨迹回放,
+            区域车辆, 行驶记录, 车厢温度, 设备管理,
+            闪拍监控, 视频监控, 视频回放, 安全事件,
+            追货订单, 订单监控, 计划监控, 门店签收,
+            魔方管理, 仓库管理, 仓库监控, 蓝崶管理,
+            物流区域, 首页看板, 车辆报警,
+            车辆设备异常, 车辆管理提醒, 设备充电提醒, 仓库报警,
+            联系人管理, 修改密码, 车辆信息, 司机信息,
+            业务办理, 里程明细, 里程日报, 进出区域,
+            报警统计, 速度分析, 温度曲线, 车温分析,
+            湿度曲线, 温区温湿度, 设备温湿度, 魔方温湿度,
+            仓库温湿度, 油量曲线, 安全排名, 密码电子锁,
+            门店监控, 门店温湿度, 冷机分析, 劫警,
+            超速报警, 超温报警, 开门报警, 疲劳报警,
+            停车报警, 人福司机温度打印, 车辆档案, 证件管理,
+            保险管理, 保养管理, 证件到期提醒设置, 保险到期提醒设置,
+            保养到期提醒设置, 交警查车, 门店管理, 车队报表,
+            冷链仓店看板, 冷链车辆运行看板, 温度打印_单, 车辆异动,
+            区域报警, 车辆年审, 子用户管理, 车辆通知,
+            任务温度打印, 共享中心, 云铅封
+    };
+
 
 
     /**
@@ -190,7 +227,7 @@
      */
     public static int[] hasOptPrivate(String option, int moduleId) {
         // Starts all zero, so any flag not found, or not reached before an exception, reads as 0.
-        int[] result = new int[]{0, 0, 0, 0, 0, 0, 0,0};
+        int[] result = new int[OPT_SLOTS.length];
         try {
             JSONArray json = new JSONArray(option);
             for (int i = 0; i < json.length(); i++) {
@@ -199,31 +236,12 @@
                     JSONArray key = jsonObject.getJSONArray("operationIds");
                     for (int j = 0; j < key.length(); j++) {
                         int status = key.optInt(j);
-                        switch (status) {
-                            case 2:
-                                result[0] = 1;
-                                break;
-                            case 5:
-                                result[1] = 1;
-                                break;
-                            case 4:
-                                result[2] = 1;
-                                break;
-                            case 3:
-                                result[3] = 1;
-                                break;
-                            case 460:
-                                result[4] = 1;
-                                break;
-                            case 461:
-                                result[5] = 1;
-                                break;
-                            case 22:
-                                result[6] = 1;
-                                break;
-                            case 5388:
-                                result[7] = 1;
-                                break;
+                        // Sets every slot whose operation id equals status; ids outside the table
+                        // match nothing and are ignored.
+                        for (int slot = 0; slot < OPT_SLOTS.length; slot++) {
+                            if (OPT_SLOTS[slot] == status) {
+                                result[slot] = 1;
+                            }
                         }
                     }
                     // Stops after the first matching module, so a later duplicate entry cannot add
@@ -284,31 +302,19 @@
     /**
      * Builds a comma-separated list with no trailing comma, starting "6065,109,109,110,109,35,68,"
      * and ending in 6184. Ids shared by several names appear once per name, so the list holds
-     * repeats, and the order follows the append chain, not numeric order. A new StringBuffer is
+     * repeats, and the order follows the menu id table, not numeric order. A new StringBuffer is
      * built on each call.
      */
     public static String getMenuIds() {
-        // 6065: 设备数据统计
-        return new StringBuffer().append(6065).append(",").append(车辆监控).append(",").append(车辆导航).append(",").append(轨迹回放).append(",").
-                append(区域车辆).append(",").append(行驶记录).append(",").append(车厢温度).append(",").append(设备管理).append(",").
-                append(闪拍监控).append(",").append(视频监控).append(",").append(视频回放).append(",").append(安全事件).append(",").
-                append(追货订单).append(",").append(订单监控).append(",").append(计划监控).append(",").append(门店签收).append(",").
-                append(魔方管理).append(",").append(仓库管理).append(",").append(仓库监控).append(",").append(蓝崶管理).append(",").
-                append(物流区域).append(",").append(首页看板).append(",").append(车辆报警).append(",").
-                append(车辆设备异常).append(",").append(车辆管理提醒).append(",").append(设备充电提醒).append(",").append(仓库报警).append(",").
-                append(联系人管理).append(",").append(修改密码).append(",").append(车辆信息).append(",").append(司机信息).append(",").
-                append(业务办理).append(",").append(里程明细).append(",").append(里程日报).append(",").append(进出区域).append(",").
-                append(报警统计).append(",").append(速度分析).append(",").append(温度曲线).append(",").append(车温分析).append(",").
-                append(湿度曲线).append(",").append(温区温湿度).append(",").append(设备温湿度).append(",").append(魔方温湿度).append(",").
-                append(仓库温湿度).append(",").append(油量曲线).append(",").append(安全排名).append(",").append(密码电子锁).append(",").
-                append(门店监控).append(",").append(门店温湿度).append(",").append(冷机分析).append(",").append(劫警).append(",").
-                append(超速报警).append(",").append(超温报警).append(",").append(开门报警).append(",").append(疲劳报警).append(",").
-                append(停车报警).append(",").append(人福司机温度打印).append(",").append(车辆档案).append(",").append(证件管理).append(",").
-                append(保险管理).append(",").append(保养管理).append(",").append(证件到期提醒设置).append(",").append(保险到期提醒设置).append(",").
-                append(保养到期提醒设置).append(",").append(交警查车).append(",").append(门店管理).append(",").append(车队报表).append(",").
-                append(冷链仓店看板).append(",").append(冷链车辆运行看板).append(",").append(温度打印_单).append(",").append(车辆异动).append(",").
-                append(区域报警).append(",").append(车辆年审).append(",").append(子用户管理).append(",").append(车辆通知).append(",").
-                append(任务温度打印).append(",").append(共享中心).append(",").append(云铅封).toString();
+        StringBuffer buffer = new StringBuffer();
+        for (int i = 0; i < MENU_IDS.length; i++) {
+            // Commas go only between entries, so the string has no trailing comma.
+            if (i > 0) {
+                buffer.append(",");
+            }
+            buffer.append(MENU_IDS[i]);
+        }
+        return buffer.toString();
 
     }
 
